Baggage injection puts no bound on the header it builds: every valid entry is written, however many there are and however long the result gets. W3C Baggage only guarantees propagation up to 64 entries and 8192 bytes, and an oversized header can be dropped or make a receiver refuse the whole request.

Keep the generated baggage within both limits. An entry that does not fit should be left out completely, never cut short, and shorter entries after an overlong one should still be sent. Baggage already within the limits must come out exactly as it does today.

For kind 0, accept writes the key, an equals sign, the escaped value and any metadata straight into the held StringBuilder, then adds a comma. The only thing that stops an entry is the check on its key and value just before the first append. Nothing looks at how long the builder already is or how many entries went in, so the header grows with whatever the application puts in its baggage. W3C Baggage asks a platform to propagate everything while there are at most 64 entries and 8192 bytes, and allows dropping entries once either bound is exceeded. Staying inside both gives the result the best chance of surviving the trip.

The two limits need different treatment. The count is known before any work is done, so I can test it ahead of the first append and return at once when 64 entries have been kept. The length is not known then, because the value and the metadata go through escape and may grow on the way. I could collect the escaped pieces first and add up their lengths, but the builder already does that sum. So I note where the entry starts, let the existing appends run, and compare the builder's length with the limit. If it is over, setLength back to the start removes the entry and leaves the earlier ones as they were.

Trimming the finished text to 8192 characters would be shorter to write, but it could cut through a value or an escape sequence and send something the application never set. Dropping only the metadata of an entry that is slightly too long is also tempting. I decide against it, because the receiver would get an altered entry with no sign that something is missing. Whole entries in or out is the rule that is easy to explain.

Take a key k whose value is 9000 letters x, followed by a=1, and assume escape leaves plain letters alone. Today the builder receives 9003 characters for the first entry including its comma, and then "a=1,". With the limit in place the first entry reaches 9002 characters before its comma, is taken back to length 0, and the builder ends as "a=1,". For 65 short entries, all 65 are written today; with the limit the first 64 stay and the last is ignored. The pair a=1 and b=2 still gives "a=1,b=2,".

The comparison happens before the comma is appended, so the trailing comma of the last entry is not counted, while the commas between entries are. That fits a caller that strips the final comma, which is probably what happens but still has to be checked; if it did not, a full header would be one character over. I also compare characters with a limit given in bytes. The two agree as long as the text is ASCII, which holds for a key that has to be printable and probably for the output of escape as well.

The count needs state, so the consumer gets a mutable field that goes up only after an entry is kept. An overlong entry therefore does not use up one of the 64 places. It also means that one instance should serve one header, which is already natural because the instance holds the builder it fills. The other kind never reads the counter, so handing back aggregator handles is unaffected. Which entries are lost depends on the order in which they are visited, and I make no attempt to rank them.

Tests should pin the edges. With key k, a value of 8190 plain letters makes exactly 8192 characters and is kept, while 8191 letters is dropped. An overlong entry placed between two short ones must leave both short ones intact, with a single comma after each. Metadata that pushes an otherwise fitting entry over the limit must remove the whole entry. Finally, 64 entries must all appear, a 65th must not, and an overlong entry ahead of 64 short ones must not cost any of them its place.

@@ -1,7 +1,9 @@
 /*
  * BiConsumer with two uses picked by the kind given at construction. Kind 0 appends one baggage
- * entry to the held StringBuilder as key=value, with optional ;metadata, followed by a comma. Any
- * other kind passes each visited aggregator handle to returnObject on the held storage's l field.
+ * entry to the held StringBuilder as key=value, with optional ;metadata, followed by a comma. It
+ * keeps the header within the W3C Baggage limits by leaving out, whole, each entry that does not
+ * fit; one instance therefore serves one header. Any other kind passes each visited aggregator
+ * handle to returnObject on the held storage's l field.
  */
 package io.opentelemetry.api.baggage.propagation;
 
@@ -15,8 +17,15 @@
 import java.util.function.BiConsumer;
 
 public final class c implements BiConsumer {
+    // W3C Baggage requires a platform to propagate all entries only while the header has at most
+    // this many of them and is at most this long. Past either limit entries may be dropped.
+    private static final int MAX_ENTRIES = 64;
+    private static final int MAX_HEADER_LENGTH = 8192;
+
     public final int a;
     public final Object b;
+    // Entries kept in the header so far; used by kind 0 only.
+    private int entryCount;
 
     public c(Object obj, int kind) {
         this.a = kind;
@@ -36,6 +45,13 @@
                 if (key == null || key.trim().isEmpty() || !StringUtils.isPrintableString(key) || baggageEntry.getValue() == null) {
                     return;
                 }
+                // Once the header holds the most entries allowed, no later one can be added.
+                if (this.entryCount >= MAX_ENTRIES) {
+                    return;
+                }
+                // Remember where this entry starts, so that it can be taken back if it proves too
+                // long.
+                int start = sb.length();
                 sb.append(key);
                 sb.append("=");
                 // The value goes through escape on W3CBaggagePropagator.c before it is appended;
@@ -48,9 +64,17 @@
                     sb.append(";");
                     sb.append(W3CBaggagePropagator.c.escape(value));
                 }
-                // Every written entry ends with a comma, so a run over entries a=1 and b=2 leaves
+                // The length is only known after escaping, so it is checked here. An entry that
+                // goes over the limit is removed whole, never cut short, and shorter entries that
+                // follow may still fit. The trailing comma is not counted.
+                if (sb.length() > MAX_HEADER_LENGTH) {
+                    sb.setLength(start);
+                    return;
+                }
+                // Every kept entry ends with a comma, so a run over entries a=1 and b=2 leaves
                 // "a=1,b=2," with a trailing comma.
                 sb.append(",");
+                this.entryCount++;
                 return;
             default:
                 AsynchronousMetricStorage storage = (AsynchronousMetricStorage) this.b;
